When photographing a card goes wrong, the preview keeps it to itself. If the camera can't be opened, the picture can't be decoded or saved, or there is no camera when the shutter is pressed, the screen hears nothing and the user faces a dead or frozen view. A camera that refuses to open or shoot can crash the app, and a picture only partly written is still handed over as good. The hosting screen should be able to learn of each failure and its cause, no broken file should remain, and the user should be able to retry after a failed save. Existing callers must keep working unchanged.

The preview has exactly one way to talk to its screen, and that way only carries success. In takePhoto the picture callback calls savePicture and forwards the path only if it is not null, so every failure inside savePicture becomes silence. The same goes for a null camera, where takePhoto simply returns, and for surfaceCreated, which logs "camera can't be opened" and stops there. The log helps a developer with a cable attached; it does nothing for the person holding the card.

Two failures are worse than silent. Camera reports many of its problems as RuntimeException: opening a camera that another app holds or that device policy disables, and takePicture when the preview isn't running or a shot is already under way. surfaceCreated catches only IOException and takePhoto catches nothing, so such an exception goes straight up and probably takes the app down. Both places should treat it as an ordinary failure of the device.

The other is in the saving step. Bitmap.compress returns a boolean saying whether the data reached the stream, and the present code ignores it. When storage is full, compress can return false without an IOException reaching the catch block. Say the file is 1700000000000.jpg and storage runs out halfway: today savePicture returns that path and onChoose receives a truncated JPEG as though it were fine. With the result checked, the same input raises an IOException reading "picture can't be written: " plus the path, the file is deleted, and the screen hears of an error in place of a path.

For the reporting, the tempting route is a second method on OnChooseClickListener. The camera screen registers that listener as a lambda taking filePath, so a second abstract method would stop it compiling. A default method would keep it compiling, but a lambda can't override it, so the screen would have to give up its lambda to hear anything. A separate optional OnErrorListener leaves that call alone and lets the screen opt in. Passing null to onChoose is out too, since a caller rightly expects a real path there.

The new listener has two methods because the screen will want to react differently. onCameraError means there is no working preview, so leaving or offering a gallery is sensible; onPhotoError means this one shot failed and another may succeed. Each gets the exception itself, not a finished sentence, because wording for users belongs to the screen. Until the screen registers one, failures are only logged, and a refused camera leaves an empty preview where the exception used to escape. That is a visible difference, and I think the right one.

To give the exception something useful to say, savePicture should throw instead of returning null, and its comment has to change with it. Suppose the callback delivers an array of 0 bytes. BitmapFactory gives null, and today savePicture returns null, nothing is logged and nothing is called. Afterwards it throws an IOException with the message "picture can't be decoded: 0 bytes", which is logged under "picture can't be saved" and handed to onPhotoError. The pictures folder gets the same care: the result of mkdirs is dropped today, so a folder that can't be made only shows up later as a confusing failure to open the file. Checking it names the folder directly.

Retrying needs one more thing. Taking a picture stops the preview, so after a failed save the user would be left looking at a still frame, and pressing the shutter again would fail because the preview isn't running. I restart it on the camera handed to the callback, since the shared CameraManager may well believe it is still previewing and do nothing. On success I leave the preview stopped, as now, because the screen takes over with the path.

The restart can itself throw a RuntimeException, for instance if the camera has just been taken away. Letting that escape would turn a failed save into a crash, so I attach it to the original exception as suppressed and still report the save. The catch around takePicture covers only the call that starts the shot; the callback arrives later, which is why it needs its own handling. A quick double press may report an error for the second press while the first picture still arrives, and a screen should not treat onPhotoError as cancelling an earlier shot.

Deleting the partial file belongs in the catch block of the try-with-resources, because the stream is already closed by then. It also covers an IOException from opening or closing the file. The exception is rethrown as it is, so its cause survives.

Tests should pin down that a failed compress gives onPhotoError, no onChoose and no leftover file; that undecodable data restarts the preview and reports once; that a null camera on takePhoto reports instead of returning quietly; and that a RuntimeException while opening reaches onCameraError. A run with no error listener set should show that none of these throws, and a good picture should still deliver its path to onChoose.

@@ -31,7 +31,17 @@
         void onChoose(String filePath);
     }
 
+    /**
+     * Optional. onCameraError: the preview can't be shown; onPhotoError: one picture failed.
+     */
+    public interface OnErrorListener {
+        void onCameraError(Exception e);
+
+        void onPhotoError(Exception e);
+    }
+
     private OnChooseClickListener onChooseClickListener;
+    private OnErrorListener onErrorListener;
     /**
      * The card frame in screen terms, given as (top, left, bottom, right) in the left, top, right
      * and bottom fields: the camera's picture lies on its side, so its x runs along the screen's y.
@@ -46,6 +56,10 @@
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.onChooseClickListener = listener;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
     }
 
     public void setResultRect(Rect resultRect) {
@@ -61,8 +75,12 @@
                 camera.setDisplayOrientation(90);
             }
             CameraManager.get().startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // a busy or disabled camera is reported as a RuntimeException
             Log.e(TAG, "camera can't be opened", e);
+            if (onErrorListener != null) {
+                onErrorListener.onCameraError(e);
+            }
         }
     }
 
@@ -78,24 +96,50 @@
     public void takePhoto() {
         Camera camera = CameraManager.get().getCamera();
         if (camera == null) {
+            reportPhotoError("picture can't be taken", new IOException("camera isn't open"));
             return;
         }
-        camera.takePicture(null, null, (data, cam) -> {
-            String path = savePicture(data);
-            if (path != null && onChooseClickListener != null) {
-                onChooseClickListener.onChoose(path);
-            }
-        });
+        try {
+            camera.takePicture(null, null, this::handlePicture);
+        } catch (RuntimeException e) {
+            reportPhotoError("picture can't be taken", e);
+        }
+    }
+
+    private void handlePicture(byte[] data, Camera camera) {
+        String path;
+        try {
+            path = savePicture(data);
+        } catch (IOException e) {
+            // taking a picture stops the preview; run it again so that the user can retry
+            try {
+                camera.startPreview();
+            } catch (RuntimeException previewError) {
+                e.addSuppressed(previewError);
+            }
+            reportPhotoError("picture can't be saved", e);
+            return;
+        }
+        if (onChooseClickListener != null) {
+            onChooseClickListener.onChoose(path);
+        }
+    }
+
+    private void reportPhotoError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (onErrorListener != null) {
+            onErrorListener.onPhotoError(e);
+        }
     }
 
     /**
      * Decodes the JPEG, turns it upright, cuts out the card frame and writes it to the app's
-     * pictures folder; null when it can't be decoded or written.
+     * pictures folder; throws when it can't be decoded or written, and leaves no file then.
      */
-    private String savePicture(byte[] data) {
+    private String savePicture(byte[] data) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
-            return null;
+            throw new IOException("picture can't be decoded: " + data.length + " bytes");
         }
         Matrix matrix = new Matrix();
         if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -118,15 +162,17 @@
         if (dir == null) {
             dir = getContext().getFilesDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("pictures folder can't be created: " + dir);
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("picture can't be written: " + file);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "picture can't be saved", e);
-            return null;
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
